Weight tags in the notification list only split off the units cm, kg, lb, in and inch. A weight given in grams, such as "3200g", or in ounces, such as "8oz", is shown as a single unstyled line. It also never gets the size 17 text that the other units get. Grams and ounces should get the same value-over-small-unit layout, with every existing unit left as it is today.

When the content of a height or weight row does not contain exactly one slash, setData tries a fixed chain of suffix checks. Each branch lowercases the text and tests one of "cm", "kg", "lb", "in" or "inch". On a match it cuts that many characters off the end, joins value and unit with "<br><small>", and sets the tag's TextView to size 17. Any other suffix falls through every branch, so the raw text goes to Html.fromHtml unchanged and the size is left alone. A baby's weight is very often recorded in grams, and ounces are a common imperial unit. Both are plausible contents for a "weight" row, yet they render differently from every other measurement in the list.

Adding two more else-if branches would lengthen a chain that already repeats the same two statements five times, differing only in the literal and in the number 2 or 4. Instead I put the suffixes in one ordered array on the class and loop over it. The cut length comes from the unit's own length, and the loop breaks at the first match. This removes the hand-kept pairing between each literal and its character count. That pairing is where a mismatch could easily creep in. Adding a unit later then means adding one entry.

Order matters once "g" is a unit, because "3.2kg" also ends with "g". So "kg" has to come before "g", and I put "g" last so no longer unit can be shadowed by it. Apart from "inch", the existing units keep their relative order. "inch" does not end with "in" ("12inch" ends in "ch"), so whether "inch" comes before or after "in" makes no difference. I list it first anyway so the longest entries read first. The slash branch is untouched. The case rule stays as well: the test runs on the lowercased text while the substring keeps the original letters, so "52.3CM" still becomes "52.3<br><small>CM". I adjust the comment above the chain to describe the ordered table instead of the individual branches. A tiny edge stays as before: content that is only a unit, such as "cm", gives an empty value before the break.

For examples: "3200g" today renders as one line "3200" followed by "g", at whatever size the view had. With the table it becomes "3200<br><small>g" and the size is set to 17. "3.2kg" gives "3.2<br><small>kg" both before and after, because "kg" is matched before "g" is tried. "7lb" and "20in" are likewise unchanged. "3.2kg/7lb" still takes the slash path.

A test should pin down a few cases. "3200g" and "8OZ" should split with the original case kept. "3.2kg" and "3.2KG" should split at two characters, not one. "12inch" should split at four. Text with no known unit should stay unsplit.

@@ -25,6 +25,10 @@
     NotifyMomentView vMoment;
     @BindView(R.id.h_or_w_tag_style)
     ViewGroup heightOrwTagView;
+
+    // Unit suffixes moved to a second, smaller line, tried in this order. "kg" must come before
+    // "g" so that "3.2kg" splits off the whole unit; "g" stays last for the same reason.
+    private static final String[] UNIT_SUFFIXES = {"inch", "cm", "kg", "lb", "in", "oz", "g"};
 
     /**
      * vMoment must already be bound when the superclass constructor returns, or registering the
@@ -55,33 +59,17 @@
                     ((TextView)heightOrwTagView.findViewById(R.id.h_or_w_tag_icon)).setTextSize(17);
                 }else{
                     // The suffix test ignores case, but the substring keeps the original letters,
-                    // so "52.3CM" becomes "52.3<br><small>CM"; text ending in "inch" fails the
-                    // "in" test and reaches the last branch, which cuts four characters.
-                    if (text.toLowerCase().endsWith("cm")) {
-                        text = text.substring(0, text.length() - 2)
-                                + "<br><small>"
-                                + text.substring(text.length() - 2);
-                        ((TextView)heightOrwTagView.findViewById(R.id.h_or_w_tag_icon)).setTextSize(17);
-                    } else if (text.toLowerCase().endsWith("kg")) {
-                        text = text.substring(0, text.length() - 2)
-                                + "<br><small>"
-                                + text.substring(text.length() - 2);
-                        ((TextView)heightOrwTagView.findViewById(R.id.h_or_w_tag_icon)).setTextSize(17);
-                    } else if (text.toLowerCase().endsWith("lb")) {
-                        text = text.substring(0, text.length() - 2)
-                                + "<br><small>"
-                                + text.substring(text.length() - 2);
-                        ((TextView)heightOrwTagView.findViewById(R.id.h_or_w_tag_icon)).setTextSize(17);
-                    } else if (text.toLowerCase().endsWith("in")) {
-                        text = text.substring(0, text.length() - 2)
-                                + "<br><small>"
-                                + text.substring(text.length() - 2);
-                        ((TextView)heightOrwTagView.findViewById(R.id.h_or_w_tag_icon)).setTextSize(17);
-                    } else if (text.toLowerCase().endsWith("inch")) {
-                        text = text.substring(0, text.length() - 4)
-                                + "<br><small>"
-                                + text.substring(text.length() - 4);
-                        ((TextView)heightOrwTagView.findViewById(R.id.h_or_w_tag_icon)).setTextSize(17);
+                    // so "52.3CM" becomes "52.3<br><small>CM". Suffixes are tried in the order of
+                    // UNIT_SUFFIXES and the first match wins, so "3.2kg" never reaches "g".
+                    String lower = text.toLowerCase();
+                    for (String unit : UNIT_SUFFIXES) {
+                        if (lower.endsWith(unit)) {
+                            text = text.substring(0, text.length() - unit.length())
+                                    + "<br><small>"
+                                    + text.substring(text.length() - unit.length());
+                            ((TextView)heightOrwTagView.findViewById(R.id.h_or_w_tag_icon)).setTextSize(17);
+                            break;
+                        }
                     }
                 }
 
